The picker tests cover only one tap sequence. The only check that the handed Uris are plain paths is on the first entry. Nothing covers picking a photo again after dropping it, which should move it to the end of the order. Nothing covers picking every photo. Nothing covers the case where taps cancel each other out so that nothing is left. Each of these is a way the selection order handed to the editor could quietly go wrong. The suite should cover them, and it should check that every handed entry is a file path, not just the first.

Today `doneHandsPickedPathsInOrderToEditor` taps 2, 0, 1, 1 on the grid and presses Done. It then checks four things: the adapter holds three photos, the static `ImagePickerActivity.mSelectedImages` equals `[item 2, item 0]`, the first entry's text starts with "/", and the next started activity is `CollageEditingActivity`. `doneWithNothingPickedStays` presses Done with no taps and expects the toast "Pick at least one photo" and no started activity. That is the whole suite.

There are several gaps. The path check looks only at `get(0)`, so a bug that turned later entries into `content://` Uris would pass. The only deselect covered is the last tap, so nothing shows what happens when a photo is picked, dropped and then picked again. The comment above the assertions promises "in the order picked", and under that promise a re-picked photo belongs at the end. Taking all three photos is never exercised. The empty-Done case only covers never tapping at all. It does not cover taps that cancel each other out, and that case goes through the deselect path rather than the untouched initial state.

I want each new case to reuse the same checks as the first test, so I am pulling the shared work into two private helpers. The first, `tap(int...)`, performs item clicks at the given positions. It keeps the existing comment that `performItemClick` calls the listener directly, so no cell view is needed. The second, `assertHandedToEditor(int...)`, does the grid checks. It reads the adapter, asserts there are three photos, and builds the expected list from `photos.getItem(position)` for each position in order. It compares that list to `mSelectedImages`, asserts that every entry's text starts with "/", and asserts the editor was started. Copying the adapter lookup and the four assertions into three tests would be the obvious alternative. The rows in setUp would then make it easy for the copies to drift apart. The helper keeps the expectation stated in one place.

`mSelectedImages` is compared with `assertEquals`, which calls `List.equals`. A freshly built `ArrayList<Object>` holding the adapter items compares element by element against whatever list type the activity keeps. That is the same comparison `Arrays.asList` gave before. So I swap the `Arrays` import for `ArrayList` and `List`, and `Arrays` is no longer used. Iterating `mSelectedImages` as `Object` and calling `toString()` avoids assuming its element type. The original check already relied only on `toString()`.

Here are the new cases. `repickingPhotoMovesItToEnd` taps 0, 1, 0, 0. That selects 0, selects 1, drops 0, and selects 0 again, so Done should hand over `[item 1, item 0]`. If the activity restored 0 to its old slot, the result would be `[item 0, item 1]` and the test would fail. `pickingEveryPhotoHandsAllInOrder` taps 2, 1, 0 and expects `[item 2, item 1, item 0]`. With three entries, the all-entries path check now covers more than one element. `deselectingEveryPickStays` taps 0, 1, 1, 0, which leaves nothing selected. Done should then show the same "Pick at least one photo" toast and start nothing, matching the untouched case.

The existing test keeps its taps, 2, 0, 1, 1, and its expected result of items 2 then 0, now through the helpers. Its checks only get stricter. The path assertion moves from the first entry to both entries, and the count, order and started-activity assertions stay as they were. I keep a short comment about the double tap on 1 next to the call, because that is the interesting part of the sequence.

One edge case concerns `mSelectedImages` being static. The existing test already asserts exact equality after a fresh activity, so the list probably reflects only the current activity's picks when Done is pressed. I lean on the same assumption in the new positive cases. In the deselect-all case I deliberately assert only the toast and the absence of a started activity, not the list's contents. Whether an empty Done resets or leaves the static list is not something the suite has pinned down, and I do not want a new case to start depending on it.

The file's header comment lists what the tests do, so it has to grow. It should mention re-picking, picking all three, cancelling taps, and that every handed Uri must read as a path. Otherwise it would describe only half of the suite.

What the suite pins down afterwards is this. The order handed over follows the most recent pick of each photo. Every handed entry is a plain path. Picking all photos keeps tap order. Done refuses to proceed whenever the current selection is empty, however it became empty. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Inserts three image rows into Robolectric's MediaStore and opens the picker. It taps positions
  * 2, 0, 1, 1 and expects Done to hand over [item 2, item 0], because the double tap on 1 selects
- * and then deselects it. The handed Uris must read as plain paths, and the editor must be started.
- * A second test checks that Done with nothing picked shows a toast and starts nothing.
+ * and then deselects it. Picking a photo again after dropping it moves it to the end, and picking
+ * all three keeps tap order. Every handed Uri must read as a plain path, and the editor must be
+ * started. Done with nothing picked, whether never tapped or with every pick undone, shows a toast
+ * and starts nothing.
  */
 package silver.spoon.collagemakereditor.multiselect;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import silver.spoon.collagemakereditor.CollageEditingActivity;
 import silver.spoon.collagemakereditor.R;
@@ -51,18 +54,25 @@
 
     @Test
     public void doneHandsPickedPathsInOrderToEditor() {
-        for (int position : new int[]{2, 0, 1, 1}) {
-            // performItemClick calls the item listener directly, so no cell view is needed.
-            grid.performItemClick(null, position, position);
-        }
+        // The double tap on 1 selects and then deselects it.
+        tap(2, 0, 1, 1);
         activity.findViewById(R.id.btnDone).performClick();
-        // In the order picked, each Uri's text a plain file path.
-        Adapter photos = grid.getAdapter();
-        assertEquals(3, photos.getCount());
-        assertEquals(Arrays.asList(photos.getItem(2), photos.getItem(0)), ImagePickerActivity.mSelectedImages);
-        assertTrue(ImagePickerActivity.mSelectedImages.get(0).toString().startsWith("/"));
-        assertEquals(CollageEditingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandedToEditor(2, 0);
+    }
+
+    @Test
+    public void repickingPhotoMovesItToEnd() {
+        // 0 is picked, dropped, then picked again after 1.
+        tap(0, 1, 0, 0);
+        activity.findViewById(R.id.btnDone).performClick();
+        assertHandedToEditor(1, 0);
+    }
+
+    @Test
+    public void pickingEveryPhotoHandsAllInOrder() {
+        tap(2, 1, 0);
+        activity.findViewById(R.id.btnDone).performClick();
+        assertHandedToEditor(2, 1, 0);
     }
 
     @Test
@@ -72,4 +82,35 @@
         // null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deselectingEveryPickStays() {
+        tap(0, 1, 1, 0);
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void tap(int... positions) {
+        for (int position : positions) {
+            // performItemClick calls the item listener directly, so no cell view is needed.
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    private void assertHandedToEditor(int... positions) {
+        // In the order picked, each Uri's text a plain file path.
+        Adapter photos = grid.getAdapter();
+        assertEquals(3, photos.getCount());
+        List<Object> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(photos.getItem(position));
+        }
+        assertEquals(expected, ImagePickerActivity.mSelectedImages);
+        for (Object picked : ImagePickerActivity.mSelectedImages) {
+            assertTrue(picked.toString().startsWith("/"));
+        }
+        assertEquals(CollageEditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
